The scene strip can only change its highlighted preset when the user taps a cell. Code cannot preselect a scene (for example, to show the scene already applied to a photo), read back which one is selected, or clear the highlight. Every tap also rebinds every row, which reloads every icon bitmap just to move one highlight.

Hosts need to set, read and clear the selection by position or by item, without triggering the click listener. Moving the highlight, whether from code or from a tap, should only redraw the cells whose state actually changes.

Today `selectedPosition` starts at -1 and is written in exactly one place: the click listener in the `SceneViewHolder` constructor. After the click has passed the range check and the listener has been told, it stores `getLayoutPosition()` and calls `notifyDataSetChanged()`. The header comment admits the limitation outright. There is no public setter, so only clicks change the selection. A host screen that already knows which scene is active has no way to make the strip show it. It also cannot ask the adapter what is selected, or reset the strip when the image changes.

The cost of `notifyDataSetChanged()` matters more here than in a plain text list. `bind` calls `BitmapLoader.loadFromResources(context.getResources(), item.getIconFileName())` on every bind. A full refresh therefore reloads the icon of every visible cell, although at most two cells change colour: the one losing the highlight and the one gaining it. Since `bind` already sets both the tint and the text colour in both branches, rebinding just those two rows leaves every cell in a correct state.

I want one private place that moves the highlight, and I want every route to use it. I'll call it `updateSelection(int newPosition)`. It remembers the old position and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `0 .. items.size() - 1`. That bound check matters for two reasons. A -1 on either side must not produce a notification. And if the list passed to the constructor has shrunk behind the adapter's back, a stale old position must not be sent to RecyclerView.

The public surface has five members. `getSelectedPosition()` returns the raw index, -1 when nothing is selected. `getSelectedItem()` returns the `ResourceItem` at that index, or null when the index is -1 or no longer inside the list. `setSelectedPosition(int)` treats any position outside the list as "no selection" and maps it to -1. `setSelectedItem(ResourceItem)` looks the item up with `items.indexOf`, applies the result and returns the position it found, so the caller learns whether the item was present. `clearSelection()` is simply `updateSelection(-1)`.

None of the programmatic setters call `OnSceneSelectListener`. The listener's signature is about clicks; it even carries an `isLongClick` flag. A host that sets the selection already knows what it chose, and firing its own callback back at it would risk loops where the callback sets the selection again.

I considered throwing for out-of-range positions in `setSelectedPosition`. I chose clearing instead because the likely use is restoring a saved index after the item list may have changed. In that case, showing no highlight is more useful than crashing, and -1 is already the documented "matches no row" value. `setSelectedItem` behaves the same way for a missing item: `indexOf` yields -1, which clears. A null item also yields -1 without calling `indexOf`. `indexOf` compares with `equals`. `ResourceItem` probably keeps identity equality, so callers should pass the instance from the list. I'll phrase the comment so it does not promise more than that.

The click path switches from `getLayoutPosition()` to the adapter position it already computed, passing it through `updateSelection(position)`. The existing comment explains that the two positions can differ while an adapter update is pending. In that window the listener is told about `items.get(position)`, yet the highlight would land on the row at the layout position, which could be a different item. Using one value for both keeps the reported item and the highlighted item the same. This fits the programmatic setters too, since they also speak in adapter positions. I'll replace the comment about layout positions, because it would no longer describe the code. The existing ordering stays: the listener still runs before `selectedPosition` changes, so a listener that reads `getSelectedPosition()` sees the previous selection. I'll keep that remark as it is. The click handler also stops calling `items.get(position)` a second time and passes the `item` it already fetched, which is the same object.

The callers I know of construct the adapter with a context and a two-item list, and then call `setListener` with an anonymous `OnSceneSelectListener`. Neither the constructor nor `setListener` nor the interface changes, so that code compiles and behaves as before. The selection a click produces looks the same on screen. The only difference is which rows get rebound.

Take a worked example with two items, crop at 0 and text at 1, and no selection yet. Under the present lines, tapping text calls the listener with (1, text, false), sets `selectedPosition` to the layout position (normally 1), and rebinds both rows, reloading both bitmaps. Under the new lines, the listener receives the same arguments, `selectedPosition` becomes 1, and only row 1 is notified, because the old value -1 is skipped. Tapping text again now changes nothing after the listener call, whereas before it rebound both rows for no visible change. Calling `setSelectedPosition(0)` then notifies rows 1 and 0 and does not touch the listener. Calling `setSelectedPosition(5)` on this two-item list clears the selection and notifies only row 0.

Nothing in `bind` needs to change. It already compares `position == selectedPosition` and paints red or grey, and its comment about recycled cells losing their highlight stays true. `onBindViewHolder` still binds the full row. Payload-based partial binds would save the bitmap reload on the two notified rows as well, but that would mean splitting `bind`, which is a separate concern.

Two comments have to change: the header paragraph, which currently states there is no setter, and the Javadoc on `selectedPosition`, which says only the first click ends the unhighlighted state.

A test should pin down several things. A fresh adapter reports -1 and null. `setSelectedPosition` inside the range is read back by both getters, and outside the range it yields -1. `setSelectedItem` with an instance from the list returns its index, and with a foreign item returns -1 and clears. `clearSelection` resets to -1. None of these setters invoke the listener. With an adapter observer registered, a selection move reports item-range changes for exactly the old and new rows, and no full data-set change.

@@ -2,8 +2,9 @@
  * Lists scene presets as icon-and-label cells, tinting the selected one red and the rest grey.
  * bind loads each icon with BitmapLoader.loadFromResources using the context's Resources, then
  * sets the label and the tint for the row's state. A click reports the item to the listener, then
- * stores the clicked row's layout position as the selection and redraws every row. There is no
- * public setter for the selection, so only clicks change it.
+ * stores the clicked row's adapter position as the selection. The selection can also be set, read
+ * and cleared from code by position or by item; those calls do not notify the listener. Moving
+ * the selection redraws only the row that loses the highlight and the row that gains it.
  */
 package com.galmetra.snappic.adapter;
 
@@ -30,7 +31,8 @@
     private List<ResourceItem> items;
     private Context context;
     /**
-     * -1 matches no row, so no cell is highlighted until the first click.
+     * Index of the highlighted row. -1 matches no row, so no cell is highlighted until a click
+     * or one of the selection setters picks one.
      */
     private int selectedPosition = -1;
     private OnSceneSelectListener listener;
@@ -61,6 +63,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ResourceItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. -1, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) position = -1;
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the row holding the given item without calling the listener. The item is looked
+     * up with List.indexOf, so pass the instance taken from the list. Returns the row's position,
+     * or -1 (and clears the selection) when the item is null or not in the list.
+     */
+    public int setSelectedItem(ResourceItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        updateSelection(position);
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but not redrawn.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+        if(newPosition >= 0 && newPosition < items.size()) notifyItemChanged(newPosition);
+    }
+
     class SceneViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameText;
@@ -81,11 +138,11 @@
                     if(position >= 0 && position < items.size()) {
                         ResourceItem item = items.get(position);
                         // The listener is called before selectedPosition changes.
-                        if(listener != null) listener.onItemClick(position, items.get(position), false);
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from getAdapterPosition while an adapter update is pending.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
+                        if(listener != null) listener.onItemClick(position, item, false);
+                        // The adapter position is the one reported to the listener, so the
+                        // highlight lands on the item the listener received even while an
+                        // adapter update is pending.
+                        updateSelection(position);
                     }
                 }
             });
